A scan header parsed from a JPEG stream cannot be written back reliably. Parsing keeps the component id bytes, but writing takes the same numbers as positions in the frame's channel list. With the common ids 1, 2 and 3, a full scan fails as corrupted, and a scan of component 1 alone silently comes out naming another component with that one's table selectors. Writing a parsed header should name the same components it was read with. Headers built by callers with channel positions must keep working, and componentIds must hold the same values after parsing as today.

The class comment already admits the problem: read stores the id bytes themselves, while write uses each entry of componentIds as an index into the frame's channel list. Each half is consistent on its own, but a header that goes from one to the other changes meaning on the way. Nothing in the header records which kind of number the array holds, so write has no means of noticing.

Take a frame with three channels whose ids are 1, 2 and 3, and a parsed scan that lists all three. Under the present lines write takes entry 1 as position 1 and emits id 2, takes entry 2 as position 2 and emits id 3, then finds that entry 3 is not below the channel count of 3 and throws "Corrupted Jpeg scan component id definition." The header was valid, and two wrong components have already gone to the stream. A scan holding only id 1 is worse, because 1 passes the bounds check: the output names id 2 with that channel's DC and AC selectors, and no error appears. Only a frame whose ids happen to equal their positions, such as 0, 1 and 2, comes out right.

The obvious remedy is to have read store the position it has just found instead of the id. I decide against it because componentIds is public and other code depends on its contents. The progressive decoder takes each entry as a component id and uses it to pick a row of its per-component data, so changing the numbers could shift what it addresses. The Huffman encoder, on the other hand, indexes the colour components directly with the entries, so headers made for encoding really do carry positions. Both conventions are in use, and write has to cope with either.

Guessing from the values will not do. An entry of 1 is a valid id and a valid position in the same frame, and the two readings lead to different channels. The header itself has to remember where its numbers came from. I let read keep a private second reference, parsedIds, to the array it fills with ids. While componentIds is still that same array, write treats the entries as ids; otherwise they are positions, as now.

I prefer the reference to a plain boolean because the field is public and can be reassigned. If someone parses a header and then assigns a fresh array of positions, a boolean would still claim ids and break a case that works today. Comparing the references handles that without any cooperation from the caller. What it cannot catch is a caller overwriting entries of the parsed array in place with positions; those would now be looked up as ids. I think that is unlikely, and the comment on componentIds will state which meaning applies, but the callers still have to be checked for it.

For the lookup itself, read already has the right loop: compare each channel's id as an unsigned byte and stop at the first match. I move it into a small private helper, findChannelIndex, so that both directions use the same rule. It returns -1 when nothing matches, which read's existing check turns into its present error. In write the lookup runs against the frame passed to that call, so a parsed header written with a frame whose channels are in another order still finds the right component by id.

With the new lines, the scan of ids 1, 2 and 3 resolves to positions 0, 1 and 2 and emits ids 1, 2 and 3, each with its own selectors. The single-component scan resolves to position 0 and emits id 1. An id that the given frame lacks resolves to -1 and falls into the existing range check, so it gives the same exception and text that a bad position gives now. A header constructed with positions follows the old path unchanged.

Tests should pin down the round trip for ids 1, 2 and 3, the scan of component 1 alone, and an id of 200, which exercises the unsigned comparison. They should also cover a constructed header with positions 0 to 2, a parsed header whose componentIds is replaced by a new array of positions, and a parsed header written against a frame without one of its ids. An assertion that componentIds still holds the raw ids after read protects the decoder.

@@ -2,9 +2,9 @@
  * Holds one JPEG start-of-scan header: the components in the scan, the spectral range and a byte
  * packing two 4-bit values. read parses the header body from a stream and checks each component
  * against the frame's channels. It also stores each component's table-selector byte on the
- * matching channel. write emits the marker, length and the same fields. The two sides treat
- * componentIds differently: read stores the id bytes themselves, while write uses each entry as an
- * index into the frame's channel list.
+ * matching channel. write emits the marker, length and the same fields. componentIds holds id bytes
+ * when read filled it, and indexes into the frame's channel list when a caller supplied it. write
+ * accepts both and finds the channel accordingly.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.jpeg3;
 
@@ -23,7 +23,15 @@
      * 10 and 3.
      */
     public byte packedTables;
+    /**
+     * Component id bytes after read, otherwise indexes into the frame's channel list.
+     */
     public int[] componentIds;
+    /**
+     * The array that read filled with ids, or null for a header that was not parsed. The entries of
+     * componentIds count as ids only while it is still this same array.
+     */
+    private int[] parsedIds;
     /**
      * Ten-entry array that read and write never touch.
      */
@@ -112,20 +120,14 @@
             throw new ImageException(StringFormatter.errorMessage, new ImageFormatException("Corrupted Jpeg scan component count definition. Cannot load image."));
         }
         result.componentIds = new int[componentCount];
+        result.parsedIds = result.componentIds;
         for (var i = 0; i < componentCount; ++i) {
             var idHolder = new int[]{0};
             dataStream.readByte(idHolder);
             var scanComponentId = idHolder[0];
-            var idIdx = -1;
             var chlist = frameHeader.getChannels();
-            for (var j = 0; j < chlist.length; ++j) {
-                // Ids are compared as unsigned bytes; an id that matches no channel stops parsing
-                // with an error.
-                if ((chlist[j].getId() & 0xFF) == scanComponentId) {
-                    idIdx = j;
-                    break;
-                }
-            }
+            // An id that matches no channel stops parsing with an error.
+            var idIdx = findChannelIndex(frameHeader, scanComponentId);
             if (idIdx == -1) {
                 throw new ImageException(StringFormatter.errorMessage, new ImageFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
@@ -151,6 +153,20 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first channel with the given id, or -1 when the frame has none.
+     */
+    private static int findChannelIndex(ChannelInfo frameHeader, int componentId) {
+        var chlist = frameHeader.getChannels();
+        for (var i = 0; i < chlist.length; ++i) {
+            // Ids are compared as unsigned bytes.
+            if ((chlist[i].getId() & 0xFF) == componentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void write(ClutBase stream, ChannelInfo frameHeader, ScanHeader header) {
         // SOS marker
         stream.writeByte((byte) 255);
@@ -165,14 +181,19 @@
 
         var chlist = frameHeader.getChannels();
         for (var i = 0; i < header.componentIds.length; ++i) {
-            // Entries must be indexes from 0 to channel count − 1 into the frame's channel list.
-            if (header.componentIds[i] < 0 || header.componentIds[i] >= chlist.length) {
+            // Ids kept by read are looked up in this frame; any other entry already is an index.
+            var channelIndex = header.componentIds[i];
+            if (header.componentIds == header.parsedIds) {
+                channelIndex = findChannelIndex(frameHeader, channelIndex);
+            }
+            // The index must lie within the frame's channel list; an unknown id gives -1 here.
+            if (channelIndex < 0 || channelIndex >= chlist.length) {
                 throw new ImageException(StringFormatter.errorMessage, new ImageFormatException("Corrupted Jpeg scan component id definition."));
             }
-            stream.writeByte(chlist[header.componentIds[i]].getId());
+            stream.writeByte(chlist[channelIndex].getId());
             // The DC selector goes in the high nibble and the AC selector in the low one; the
             // addition equals a bitwise OR when both fit in 4 bits.
-            stream.writeByte((byte) (((chlist[header.componentIds[i]].getDcTableSelector() & 0xFF) << 4) + (chlist[header.componentIds[i]].getAcTableSelector() & 0xFF)));
+            stream.writeByte((byte) (((chlist[channelIndex].getDcTableSelector() & 0xFF) << 4) + (chlist[channelIndex].getAcTableSelector() & 0xFF)));
         }
         stream.writeByte(header.spectralStart);
         stream.writeByte(header.spectralEnd);
